After a wrong gesture, the login screen leaves the red wrong path on the grid indefinitely. It only goes away when the user starts the next draw, so the last failed pattern stays visible to anyone looking at the device and the grid never returns to a neutral state on its own. The wrong path should clear by itself after a short moment, while the message with the remaining attempts stays on screen. Starting a new draw during that moment must not be disturbed. Subclasses that show their own error text should get the same behaviour and be able to opt out.

Today a miss in verifyPattern lowers remainingAttempts and, while attempts are left, calls updateStatus(Status.ERROR). That formats the ERROR string with the remaining count and hands it to showErrorMessage. That method sets the red color and the text, then switches patternView to DisplayMode.ERROR. Nothing afterwards leaves that mode again. The only place that clears the grid is onPatternStart in the pattern listener, which calls patternView.clearPattern() when the next draw begins. So after a miss the wrong path sits on the grid, drawn in red, for as long as the user leaves the screen alone.

That is the gap. The message text matters after a miss, because it tells the user how many tries are left. The drawn path does not. It is noise on a screen that wants a fresh draw, and it shows the exact wrong gesture to anyone glancing at the device. Most lock screens show the error path for a moment and then reset the grid, and that is what I want here as well.

The cause is simply that showErrorMessage is a one-way switch into the error display, with no timed way back. The fix belongs right where that switch happens. Every error display goes through showErrorMessage: the base class gets there through updateStatus(Status.ERROR), and the subclass SecurityGestureLoginActivity calls showErrorMessage(result.second) directly with its own text. If I hook the delayed clear into showErrorMessage, both paths get it with no change to the subclass.

For the timing I use the pattern view's own message queue through patternView.postDelayed and patternView.removeCallbacks. Those are plain View methods, so I need no Handler field and no new import. A posted callback on a view is not dropped by itself once the view is detached. I keep one Runnable in a field so it can be cancelled by identity. When it runs, it calls patternView.clearPattern(), the same call onPatternStart already uses to wipe a red error display, so the visual result matches what the user gets today by starting a new draw. The runnable first checks isFinishing(), so it does nothing on a screen that is on its way out.

I deliberately clear only the pattern and leave the message alone. I could instead call updateStatus(Status.DEFAULT), which would also put the grid back to the default mode, but that replaces the text with the default prompt and the remaining count would vanish. The count is the most useful information after a miss, so the error text stays until the next verification changes it.

The important edge case is a draw that starts before the delay runs out. Say the user misses and starts drawing again 800 ms later with a 1500 ms delay. If the runnable were still pending, it would fire mid-draw at 1500 ms and wipe a path the user is still drawing. So onPatternStart cancels any pending clear before its own clearPattern call. From then on the new draw belongs to the user, and only a new miss schedules a new clear. For the same reason, scheduling always cancels first, so two quick misses never leave two runnables queued. Only the latest miss counts.

Success is the second case. updateStatus(Status.CORRECT) sets the success text and calls onLoginSuccess, which finishes the activity in its finally block. A clear left over from an earlier miss has no business running against a finishing screen, so I cancel it right before onLoginSuccess. The isFinishing() guard in the runnable is a second line of defence. I also override onDestroy to cancel the callback before super.onDestroy(), so nothing stays queued past the activity's life, whichever way it ends.

The lockout branch needs no extra handling. When remainingAttempts reaches zero, verifyPattern shows the relogin dialog and never calls showErrorMessage, so that miss schedules nothing. Any clear from the miss before it was already cancelled by the onPatternStart of the fifth draw.

To make the delay adjustable without a new setting, I add a protected getErrorClearDelay() that returns a protected constant of 1500 ms. A subclass that wants the red path to stay, for example one whose error text refers to the drawn pattern, can return zero or less. scheduleErrorClear then posts nothing and the old behaviour comes back exactly: the path stays until the next draw starts. I prefer an overridable method to a field set from the intent, because none of the static go methods should grow a new extra for this, and callers in the app keep starting the screen exactly as they do now.

A worked example under the present lines: starting from 5, one wrong draw gives remainingAttempts 4. The text becomes the gesture_error string formatted with 4, and the grid stays in the error display until the user touches it again, whether that is after two seconds or two minutes. Under the new lines the same draw gives the same count and the same text. After 1500 ms the grid is cleared, and the text still reads the error message with 4. A second example: miss, then start a new draw at 800 ms and finish a correct pattern at 1200 ms. onPatternStart cancels the pending clear at 800 ms, the correct draw leads to updateStatus(Status.CORRECT), which cancels again, and the activity finishes with RESULT_OK with no stray clear in between.

Nothing else about the flow changes. The attempt counter, the dialog texts, the extras, the request code handling, the back key behaviour and the result code all stay as they are. The existing test expects messageView to hold the gesture_error text with the current count after each wrong draw. That still holds, because the clear touches only the grid and never the message view.

Besides the code, two comments need mending. The class header comment describes what happens on a miss and should now say that the red path clears after a short delay while the count stays. The comment in onPatternStart should mention that it also replaces any pending clear. The rest of the comments around updateStatus and showErrorMessage stay true.

A test should pin down three things. First, after a wrong draw the pattern is in the error display. Advancing the main looper by the delay clears it, and messageView still holds the gesture_error text with the current count. Second, starting a draw before the delay has passed and then advancing the clock past it must not clear the new path. Third, a subclass that returns zero from getErrorClearDelay keeps the error display after the clock has advanced.

@@ -4,7 +4,8 @@
  * attaches the draw listener. Each completed draw goes to verifyPattern. A match runs
  * onLoginSuccess, which opens gesture creation for the reset request code, or starts the class
  * named in the intent extra, and then finishes with RESULT_OK. Each miss lowers the counter and
- * shows the remaining count, and at zero a dialog sends the user to log in again. The forget and
+ * shows the remaining count. The red path of a missed draw is cleared by itself after a short
+ * delay while the count stays shown, and at zero a dialog sends the user to log in again. The forget and
  * change-user buttons also lead to a new login, and forget first removes the stored gesture.
  */
 package com.quaralia.ui.component.lockpattern.activity;
@@ -116,6 +117,26 @@
      */
     protected static final String EXTRA_MAIN_CLASS_NAME = "mainClassName";
     protected static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * How long, in milliseconds, a missed draw stays on the grid in the error display mode before
+     * it is cleared by itself. The error text with the attempts left is kept on screen.
+     */
+    protected static final long ERROR_CLEAR_DELAY_MILLIS = 1500L;
+
+    /**
+     * Clears the red path of a missed draw once the delay has passed, so the grid is ready for the
+     * next draw without leaving the last wrong gesture on screen. Only the pattern is cleared, the
+     * message with the remaining attempts stays.
+     */
+    protected final Runnable clearErrorPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (patternView != null && !isFinishing()) {
+                patternView.clearPattern();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +235,10 @@
     protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
-            // Clears the previous draw, including a red error display, as soon as a new draw
-            // begins.
+            // A draw started during the error delay replaces the pending automatic clear, so it
+            // cannot wipe the path that is being drawn. Clears the previous draw, including a red
+            // error display, as soon as a new draw begins.
+            cancelErrorClear();
             patternView.clearPattern();
         }
 
@@ -290,6 +313,8 @@
                 break;
             case CORRECT:
                 messageView.setText(status.strId);
+                // A pending clear from an earlier miss must not run against the finishing screen.
+                cancelErrorClear();
                 // The success text is set first, but onLoginSuccess finishes the activity right
                 // away.
                 onLoginSuccess();
@@ -305,6 +330,41 @@
                 .setTextColor(getResources().getColor(Status.ERROR.colorId));
         messageView.setText(message);
         patternView.setPattern(DisplayMode.ERROR);
+        // The red path is shown for a moment and then cleared, while the message stays.
+        scheduleErrorClear();
+    }
+
+    /**
+     * Schedules the automatic clearing of the error display. Any clear still pending from an
+     * earlier miss is replaced, so only the latest miss counts. A delay of zero or less leaves the
+     * red path on the grid until the next draw starts.
+     */
+    protected void scheduleErrorClear() {
+        cancelErrorClear();
+        long delay = getErrorClearDelay();
+        if (delay > 0) {
+            patternView.postDelayed(clearErrorPatternRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic clear of the error display, if there is one.
+     */
+    protected void cancelErrorClear() {
+        if (patternView != null) {
+            patternView.removeCallbacks(clearErrorPatternRunnable);
+        }
+    }
+
+    /**
+     * 错误手势图案自动清除前的显示时长（毫秒）。
+     * Subclasses can override this, and a value of zero or less keeps the red path until the next
+     * draw starts.
+     *
+     * @return 显示时长
+     */
+    protected long getErrorClearDelay() {
+        return ERROR_CLEAR_DELAY_MILLIS;
     }
 
     /**
@@ -448,6 +508,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued on the pattern view once the screen is gone.
+        cancelErrorClear();
+        super.onDestroy();
+    }
+
     /**
      * Reads the class name from the string resource "proxy_gesture_login_activity" and loads it.
      * Any exception is printed and falls back to GestureLoginActivity.
